The two queueing forms of `doo` in `CoreAPIOfflineImpl` repeat the same work: stamp the user id, store the operation through the operation manager, log and return it. The priority numbers 1, 2 and 3 are also written out in several places, and a comment is all that keeps the plain form matching High. The two forms should share one queueing path and one source for the priority values, so they cannot drift apart. Callers must see no difference: the same priorities, the same returned object, the same log lines, and a null priority must still fail as it does today.

Today the single-argument `doo` logs entry, sets the user from `sessionManager.getUserId()`, sets the queue priority to a literal 1, calls `operationManager.createOperation(op)`, logs the exit and returns the same object. The two-argument form logs entry and then picks the queue priority in a switch on `PriorityQueue`: High gives 1, Medium gives 2, Low gives 3, and the default gives 2. After that it repeats the user stamping, the create call, the exit log and the return.

That is two copies of the queueing sequence. The number 1 also appears twice, and only a comment ties them together: "the same value High maps to below". If the High mapping ever changes, the plain `doo` keeps its own literal, and the comment quietly becomes false. That is the weakness I want to remove.

My plan has three parts. First, name the three priority values once, as private static final ints next to the logger. Second, move the enum-to-number mapping into a small private static method that returns an int from the switch. Third, move the shared tail into one private method that takes the operation and the chosen number. That method sets the priority, stamps the user, hands the operation to the operation manager, writes the "<-- doo returning" line and returns the operation.

Each public `doo` then shrinks to two statements: its entry log and a call to the shared method. The plain form passes `HIGH_QUEUE_PRIORITY` directly. This makes "plain means the same as High" a fact of the code rather than a comment.

I considered making the plain `doo` call `doo(op, PriorityQueue.High)`. That would log the entry line twice for one call, which changes what the log shows. I also considered folding the entry log into the shared method. But for a null priority the entry log has to come before the switch throws, as it does today. So the entry log stays in each public method, and the switch runs before anything is stamped.

The mapping method keeps the exact semantics of the old switch: High gives 1, Medium gives 2, Low gives 3, and any other constant falls back to 2. The default branch stays even though the enum probably has only three constants, because the old code had it. The comment that describes the mapping and the null behaviour moves onto the new method and stays accurate.

Here is an example. `doo(update)` today ends with `update` carrying queue priority 1 and the current user id, stored once, with one entry and one exit log line. After the change, the call goes to the shared method with `HIGH_QUEUE_PRIORITY`, which is 1. The result is the same stamp, one create call and the same two log lines.

A second example: `doo(dependent, PriorityQueue.Low)`. Today the switch sets 3, then the user is stamped and the operation stored. After the change, `queuePriorityOf(Low)` returns `LOW_QUEUE_PRIORITY`, which is 3, and the shared method sets 3 and then the user. Both the value and the order of stamping are unchanged for this form.

A null priority still logs the entry line and then throws NullPointerException from the switch. Today the switch is the first statement after the log, so nothing is stamped on the operation. After the change the mapping call is evaluated before the shared method is entered, so nothing is stamped either.

One ordering detail changes, and only on a failure path. The old plain `doo` stamps the user before the priority. The shared method stamps the priority first, to match the two-argument form. On an instance that was never initialized, `sessionManager` is null, so the plain form still throws NullPointerException and still never reaches `createOperation`. The only difference is that the discarded operation now carries priority 1 at the moment of the throw. I accept that in exchange for a single sequence.

The return type of the shared method is `Operation<?>`, and it returns the very object passed in. So the test usage that chains nothing and relies on `getQueueSize` after queuing keeps working. Counts stay the same because `createOperation` is still called exactly once per `doo`. `dooNowOrThrow`, `getQueueSize`, `setDeviceID` and `initialize` stay as they are. `getUserId()` is still called inline because I do not rely on its return type here.

A test should pin down the mapping and the single store. Plain `doo` and `doo` with High should both give queue priority 1, Medium 2 and Low 3. Each call should add exactly one pending operation for the current user. A null priority should throw NullPointerException without adding anything to the queue. The existing queue-processor tests already exercise High, Low and plain calls and check queue sizes of 2 and 0, so they should pass unchanged.

@@ -23,6 +23,12 @@
 
 public class CoreAPIOfflineImpl implements CoreAPI {
     private static final Logger LOG = LoggerFactory.getLogger(CoreAPIOfflineImpl.class);
+    /**
+     * Queue priority values stamped on operations for High, Medium and Low.
+     */
+    private static final int HIGH_QUEUE_PRIORITY = 1;
+    private static final int MEDIUM_QUEUE_PRIORITY = 2;
+    private static final int LOW_QUEUE_PRIORITY = 3;
     /**
      * Created in the constructor, but it receives its session manager only when initialize runs.
      */
@@ -63,35 +69,39 @@
 
     public Operation<?> doo(Operation<?> op) {
         LOG.info("--> doo operation = {}", op);
-        op.setUser(sessionManager.getUserId());
-        // A plain doo always queues at priority 1, the same value High maps to below.
-        op.setQueuePriority(1);
-        operationManager.createOperation(op);
-        LOG.info("<-- doo returning {}", op);
-        return op;
+        // A plain doo always queues at the same priority as High.
+        return enqueue(op, HIGH_QUEUE_PRIORITY);
     }
 
 
     public Operation<?> doo(Operation<?> op, PriorityQueue priority) {
         LOG.info("--> doo operation = {}", op);
+        return enqueue(op, queuePriorityOf(priority));
+    }
 
-        // High maps to 1, Medium to 2, Low to 3, and any other constant falls back to 2; a null
-        // priority throws NullPointerException at the switch.
+    /**
+     * High maps to 1, Medium to 2, Low to 3, and any other constant falls back to 2; a null
+     * priority throws NullPointerException at the switch.
+     */
+    private static int queuePriorityOf(PriorityQueue priority) {
         switch (priority) {
             case High:
-                op.setQueuePriority(1);
-                break;
+                return HIGH_QUEUE_PRIORITY;
             case Medium:
-                op.setQueuePriority(2);
-                break;
+                return MEDIUM_QUEUE_PRIORITY;
             case Low:
-                op.setQueuePriority(3);
-                break;
+                return LOW_QUEUE_PRIORITY;
             default:
-                op.setQueuePriority(2);
-                break;
+                return MEDIUM_QUEUE_PRIORITY;
         }
+    }
 
+    /**
+     * Stamps the queue priority and the current user id, hands the operation to the operation
+     * manager and returns the same object.
+     */
+    private Operation<?> enqueue(Operation<?> op, int queuePriority) {
+        op.setQueuePriority(queuePriority);
         op.setUser(sessionManager.getUserId());
         operationManager.createOperation(op);
         LOG.info("<-- doo returning {}", op);
